Overlaying takes every file the user picks in the overlay dialog, whether or not it makes sense. A file that is already part of the analysis, or one picked twice, gets preprocessed again. It also gets a fresh column label and ends up as a duplicate column in the overlaid data. An unreadable path, a directory, or a file whose name contains a comma also goes straight into the comma-separated file list.

Before any expensive preprocessing starts, the overlay should ignore such files with a clear warning. If nothing usable remains, it should stop quietly instead of running preprocessing on an empty list.

The overlay thread starts from the current parameters of the displayed data and clones their properties. It then builds two comma-separated strings: the names of the chosen files and a column label for each one, taken from `param.getNextColLabel()`. Preprocessing runs on those, and afterwards the old `dataFiles` and `colLabel` values are prepended to the new ones before the cloned parameters are updated and the cluster means are recomputed. The loop that builds the two strings walks `dFiles` as given, with no look at what the files are.

Suppose the analysis already holds "a.txt,b.txt" in `dataFiles` and the user selects b.txt and c.txt. Today `fns` becomes "b.txt,c.txt" and two labels are drawn. Preprocessing runs over b.txt a second time, and the merged property becomes "a.txt,b.txt,b.txt,c.txt". The display then carries the same sample twice under two labels. Selecting c.txt twice in one go does the same thing within the new batch. Neither case is useful, and both cost a full preprocessing pass and a round of cluster-mean computation over a larger lookup matrix.

The file list is stored as plain text joined with commas, and the old and new values are joined the same way. A file whose name contains a comma therefore cannot survive that format. Whatever splits `dataFiles` later will probably see two bogus names and fail in preprocessing or, worse, when `refreshData` builds the lookup matrix. Directories and unreadable paths are a smaller problem, but they also only show up as an exception deep inside preprocessing. That exception is logged as severe and the run is silently abandoned.

So the wanted behaviour is a filtering step before any of the string building. It keeps the selected files in their selection order and drops files already in `dataFiles`, repeats within the selection, entries that are not readable regular files, and names containing a comma. Each drop gets a warning through the class's existing logger, so the user can see why a file did not appear. If the filtered list is empty, `run` returns before cloning properties or calling `PreProcessing` at all.

I put the filtering in its own protected method, `selectNewFiles`, and add a small private static helper that turns the existing `dataFiles` value into a set of names. The loop in `run` then iterates over the returned list instead of the raw array. I keep the loop's existing shape, with its last-element check, and only swap `dFiles.length` and `dFiles[i]` for the list's size and elements. Nothing downstream changes. The later code still reads `newProps.getProperty("dataFiles")` and `"colLabel"`, which now simply hold fewer entries.

An alternative the code suggests is to do the deduplication afterwards, on the merged `fns` string, once the old names have been prepended. That would be too late. Preprocessing would already have run on the duplicate, and the labels would already have been drawn. `getNextColLabel` is called on the live `param`, not the clone, so it probably advances a counter. Filtering first means a skipped file consumes no label, and the labels of accepted files stay contiguous. Putting the check inside the GUI before the thread is started is another option. But this class is the one that knows how the file list is stored and merged, so the rule belongs here, next to the merge.

Membership is tracked in a single `HashSet`. It is seeded with the trimmed, non-empty entries of the current `dataFiles`, and every accepted name is added to it. `Set.add` returning false then covers both "already in the analysis" and "selected twice" with one test. Trimming matters because a hand-written properties file may well contain "a.txt, b.txt". Without trimming, the existing " b.txt" would not match a newly selected b.txt. Empty entries, for example from a trailing comma, are ignored so that they never match anything. If the property is missing entirely, the helper returns an empty set rather than failing.

The order of the checks is deliberate. The comma check comes first because such a name can never be stored correctly, whatever else is true of it. Readability comes next, through `isFile()` and `canRead()`, and the duplicate test comes last. With that order, an unreadable file does not claim a name in the set, and a later readable file of the same name from another directory can still be accepted. Comparison is by `getName()`, just as the stored list is made from `getName()`, so two files with the same name in different directories count as the same sample. That matches how the current code records them, since it only ever stores bare names.

One limitation I accept: the comparison is case-sensitive. On a case-insensitive file system, "A.txt" and "a.txt" will be treated as different. I leave that alone because the stored list is compared the same way wherever else it is used, and guessing at platform rules here could reject legitimate files on other systems.

When nothing survives the filter, the early return sits right after `dData.getParam()`. No properties are cloned, no labels are consumed and `gui.registerOverlaidData` is never called, so the display stays exactly as it was. This is the same outcome as today's `newParam == null` path, but without the detour through preprocessing and a severe log entry. A warning explains that none of the selected files could be overlaid.

With the example above, selecting b.txt and c.txt now logs one warning for b.txt. `fns` becomes "c.txt" with a single label, and the merged `dataFiles` is "a.txt,b.txt,c.txt". Selecting only b.txt logs the skip and the "nothing to do" warning and returns. Selecting c.txt, c.txt and d.txt gives "c.txt,d.txt" with two labels.

The doc comments need to follow. The class description and the constructor's `dFiles` description currently suggest that every file given is overlaid, which will no longer be true. Both get a sentence on which files are ignored. The import list gains `HashSet` and `Set` from `java.util`. No other imports are needed, because `File`, `List` and `ArrayList` are already there. The constructor signature is unchanged, so the GUI keeps starting the thread with `new Thread(new OverlayRun(this, dData, files)).start()` exactly as now.

A test should drive `selectNewFiles` directly with real temporary files. It should check that a name present in `dataFiles`, including one listed with surrounding spaces, is skipped. It should check that a repeated selection keeps only the first occurrence and preserves order. A directory and a name containing a comma should be rejected, and a missing `dataFiles` property should leave every readable file accepted. A second test should cover the case where all selections are rejected. There, `run` should return without registering anything and without asking the parameters for a column label.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import parameters.DisplayData;
@@ -21,6 +23,9 @@
  * OverlayRun
  * 
  * This class allows the overlaying of a subset of samples on the fly.
+ * Selected files that are already part of the analysis, that are selected
+ * more than once, that cannot be read or whose names contain a comma are
+ * ignored before any preprocessing takes place.
  *
  */
 public class OverlayRun implements Runnable
@@ -40,7 +45,9 @@
 	 * @param dData
 	 * 			the current display data
 	 * @param dFiles
-	 * 			the data files specified by the user
+	 * 			the data files specified by the user; files that cannot be
+	 * 			overlaid (already present, repeated, unreadable or with a
+	 * 			comma in their name) are skipped with a warning
 	 */
 	public OverlayRun(PatternBrowserGUI gui, DisplayData dData, File[] dFiles)
 	{
@@ -57,21 +64,28 @@
 		/***preprocessing***/
 		//get the current paramters
 		Parameters param = dData.getParam();
+		//keep only the files that can really be overlaid
+		List<File> newFiles = selectNewFiles(param);
+		if(newFiles.isEmpty())
+		{
+			logger.warning(getClass()+": none of the selected files can be overlaid, nothing to do");
+			return;
+		}
 		//get the properties
 		Properties newProps = (Properties) param.getProps().clone();
-		//append the filename and column label of the new data
+		//append the filename and column label of the accepted files
 		String fns = "";
 		String colLabel = "";
-		for(int i = 0; i < dFiles.length; i++)
-		{
-			if(i != dFiles.length-1)
-			{
-				fns += dFiles[i].getName()+",";
+		for(int i = 0; i < newFiles.size(); i++)
+		{
+			if(i != newFiles.size()-1)
+			{
+				fns += newFiles.get(i).getName()+",";
 				colLabel += param.getNextColLabel()+",";
 			}
 			else
 			{
-				fns += dFiles[i].getName();
+				fns += newFiles.get(i).getName();
 				colLabel += param.getNextColLabel();
 			}
 			
@@ -148,4 +162,66 @@
 		System.out.println("registering new overlaid data");
 		gui.registerOverlaidData(newParam);
 	}
+	
+	/**
+	 * Selects the files of the user selection that can be overlaid.
+	 * Files that are already part of the analysis, that occur more than once
+	 * in the selection, that cannot be read or whose names contain the
+	 * separator of the file list are skipped with a warning.
+	 * 
+	 * @param param
+	 * 			the current parameters
+	 * @return the files to overlay, in the order of the selection
+	 */
+	protected List<File> selectNewFiles(Parameters param)
+	{
+		List<File> selected = new ArrayList<File>();
+		Set<String> known = parseFileNames(param.getProps().getProperty("dataFiles"));
+		for(File f : dFiles)
+		{
+			String name = f.getName();
+			if(name.indexOf(',') >= 0)
+			{
+				logger.warning(getClass()+": skipping "+name+", file names must not contain a comma");
+			}
+			else if(!f.isFile() || !f.canRead())
+			{
+				logger.warning(getClass()+": skipping "+name+", the file cannot be read");
+			}
+			else if(!known.add(name))
+			{
+				logger.warning(getClass()+": skipping "+name+", the file is already overlaid or selected twice");
+			}
+			else
+			{
+				selected.add(f);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Splits a comma separated list of file names.
+	 * 
+	 * @param list
+	 * 			the comma separated list, may be null
+	 * @return the trimmed, non-empty file names of the list
+	 */
+	private static Set<String> parseFileNames(String list)
+	{
+		Set<String> names = new HashSet<String>();
+		if(list == null)
+		{
+			return names;
+		}
+		for(String n : list.split(","))
+		{
+			String t = n.trim();
+			if(t.length() > 0)
+			{
+				names.add(t);
+			}
+		}
+		return names;
+	}
 }
